`OpenChannel` can report a state that never existed. While a server update is being applied on one thread, another thread that prints the channel or turns it into JSON can get the old participant count together with the new custom type and operators. Reading the participant count or custom type alone may also return a stale value. Each output should show these three fields as they stood at one moment, and single reads should see the latest completed update. An update whose operator entries cannot be read should leave all three fields unchanged. Keys, texts and public names stay the same.

The class has a locking rule, but only half of it is followed. `applyJson` is `@Synchronized`, so the writes to `participantCount`, `_operators` and `customType` all happen under the instance monitor. On the reading side, only the `operators` getter takes that monitor, where it copies the list. `participantCount` and `customType` are plain properties with default accessors, so reading them takes no lock at all.

This causes two separate problems. The first is visibility: a thread that reads `participantCount` without the monitor has no happens-before relation with the thread that wrote it inside `applyJson`, so the JVM allows it to see an old value. The second is atomicity: `toString`, `toDetailedString` and `toJson` each read the three fields one after another, and a complete update can fit between two of those reads.

Take a channel with 10 participants, operators A and custom type "lobby", and an update that carries 25, operators A and B, and "stage". Today `toJson` can write `participant_count` as 10, then lose the processor while `applyJson` runs to its end, and then write "stage" and both operators. The result is 10, "stage", A and B, which the server never sent and the channel never held. With a single locked read the output is either 10, "lobby" and A, or 25, "stage", A and B.

The JSON case matters more than the text case. The comment on `toJson` says that `copy` rebuilds these fields from this output, so a mixed result does not stay in a log line: it becomes the starting state of another `OpenChannel`. That copy keeps the wrong combination until something updates it again.

Marking the two properties `@Volatile` is the smallest option I can think of, but it solves only the visibility half. Three volatile reads in a row can still straddle an update. Locking just the accessors has the same limit, because the monitor is released between one getter and the next. The output methods therefore need one critical section that reads all three values together, and the accessors need the lock as well for callers who want only one value.

I could also make `toJson` and the two text methods synchronized as a whole. I prefer not to, because they call the superclass version and `toJson` also calls `user.toJson()` for every operator. Holding the channel's monitor across that work makes it longer and brings in whatever locks those calls may take. A small private holder, filled under the lock and formatted after the lock is released, gives the same consistency for these fields with a very short critical section. It also lets the two text methods share the one string that they both spell out today.

Once the getters take the monitor, the length of the write section matters more. `applyJson` currently builds every `User` while it holds the lock, so a thread that only wants the participant count would wait for an operator list to be parsed. I therefore read the three keys and build the users first, and take the lock only to assign the results. The per-key rule is unaffected: an absent key gives null and leaves its field alone, while an empty operators array gives an empty list and clears the operators. Entries that are not JSON objects are still skipped.

Parsing first also closes another way to reach a mixed state. Today `participantCount` is assigned before the operators are parsed. If building a `User` throws for an update that carries 25 and a broken operator entry, the channel from the example ends with 25 participants next to the old operators and the old custom type. With parsing done first, the same exception still reaches the caller, but the channel stays at 10, A and "lobby". That covers only the three fields of this class; the fields of the superclass follow their own rules.

Reentrancy makes the new accessors safe to use from inside the class. `applyJson` assigns `participantCount` and `customType` while it already holds the monitor, and the setters simply enter it again. The same holds for the getters inside the combined read. Construction is fine too, since the property initializers write the backing fields directly and the `init` block still runs after them.

There are limits that I accept. The public setter on `participantCount` becomes a locked write, but a caller that reads the count, adds one and writes it back still performs two separate steps, so increments can still be lost. The part of the text or JSON that comes from the superclass is still produced before the three fields are read, so it may belong to a slightly earlier moment. When two updates run at the same time, the last one to take the lock wins; that order was never defined before either.

For callers, the output keeps its form: the JSON keys are written in the same order, and the text keeps the same wording. The one difference in timing is that reading `participantCount` or `customType` can now wait briefly for a writer, just as reading `operators` already does. The file header and the comment on `toString` describe the old locking, where only the operators are read under the lock, so both need new wording.

A test should alternate two updates with clearly different values on one thread while another thread calls `toJson`, and assert that count, type and operators always belong to the same update. A deterministic check can hold the channel's monitor on one thread and confirm that a read of `participantCount` on another thread finishes only after the monitor is released. A third case should apply JSON whose operator entry makes the `User` constructor throw, and then assert that all three fields are unchanged. The existing rules for absent keys and for an empty operators array deserve a check as well, because that code moves.

@@ -1,8 +1,9 @@
 /*
  * Models an open chat channel on top of BaseChannel, keeping participant count, operators and
  * custom type in step with server JSON. The init block, updateFromJson, applyJson and
- * updateOperatorsUpdatedAt change that state under the instance lock, and operators reads copy the
- * list under the same lock. enter stores the channel in a shared url-keyed map once the server
+ * updateOperatorsUpdatedAt change that state under the instance lock. Reads take the same lock, and
+ * text and JSON output read the three fields in one go, operators as a copy. enter stores the
+ * channel in a shared url-keyed map once the server
  * accepts it, and removeFromCache drops it. refresh and fetchChannel run a detail request on a
  * TaskQueue thread, pass the JSON to the cache manager and report to the handler through
  * ResponseDispatcher.
@@ -52,9 +53,16 @@
      * Stays 0 until JSON carries "participant_count"; unlike customType it has a public setter.
      */
     var participantCount: Int = 0
+        get() = synchronized(this) { field }
+        set(value) {
+            synchronized(this) { field = value }
+        }
 
     var customType: String? = null
-        private set
+        get() = synchronized(this) { field }
+        private set(value) {
+            synchronized(this) { field = value }
+        }
 
     /**
      * Placed after the property initializers so _operators already exists when applyJson clears
@@ -62,6 +70,26 @@
      */
     init {
         updateFromJson(obj)
+    }
+
+    /**
+     * The three fields as they stood at one moment; output is built from this, so it never mixes
+     * two updates.
+     */
+    private class OpenState(
+        val participantCount: Int,
+        val customType: String?,
+        val operators: List<User>
+    )
+
+    private fun readState(): OpenState = synchronized(this) {
+        OpenState(participantCount, customType, _operators.toList())
+    }
+
+    private fun describeState(): String {
+        val state = readState()
+        return "OpenChannel{participantCount=${state.participantCount}, operators=${state.operators}, " +
+                "customType='${state.customType}'}"
     }
 
     // Snapshot of the current operators.
@@ -168,49 +196,51 @@
      * but empty clears the list; non-object entries are skipped, so [obj, "x", obj] yields two
      * users.
      */
-    @Synchronized
     fun applyJson(json: JsonObject) {
-        json.getAsOrNull<Int>("participant_count")
-            ?.let { participantCount = it }
-
-        json.getAsOrNull<JsonArray>("operators")
-            ?.let { operatorsJson ->
-                val users = operatorsJson
-                    .mapNotNull { it as? JsonObject }
-                    .map { operatorJson -> User(context, operatorJson) }
-                // Clear and add run inside the method's lock, so a concurrent operators read sees
-                // the old list or the new one, not a mix.
+        // Everything is parsed before the lock is taken, so readers wait only for the assignments
+        // and a parsing failure leaves all three fields as they were.
+        val newParticipantCount = json.getAsOrNull<Int>("participant_count")
+        val newOperators = json.getAsOrNull<JsonArray>("operators")
+            ?.mapNotNull { it as? JsonObject }
+            ?.map { operatorJson -> User(context, operatorJson) }
+        val newCustomType = json.getAsOrNull<String>("custom_type")
+
+        // One lock for all assignments: a concurrent readState sees the old state or the new one,
+        // not a mix.
+        synchronized(this) {
+            newParticipantCount?.let { participantCount = it }
+            newOperators?.let { users ->
                 _operators.clear()
                 _operators.addAll(users)
             }
-
-        json.getAsOrNull<String>("custom_type")
-            ?.let { customType = it }
-    }
-
-    /**
-     * Reads operators through the copying getter, so printing takes the instance lock briefly.
+            newCustomType?.let { customType = it }
+        }
+    }
+
+    /**
+     * Prints one snapshot of the fields, so the instance lock is taken briefly and only once for
+     * them.
      */
     override fun toString(): String {
-        return super.toString() + "\n" +
-                "OpenChannel{participantCount=$participantCount, operators=$operators, customType='$customType'}"
+        return super.toString() + "\n" + describeState()
     }
 
     public override fun toDetailedString(): String {
-        return super.toDetailedString() + "\n" +
-                "OpenChannel{participantCount=$participantCount, operators=$operators, customType='$customType'}"
+        return super.toDetailedString() + "\n" + describeState()
     }
 
     /**
      * Writes the same keys applyJson reads, so copy can rebuild these fields from this output;
-     * custom_type goes through the putOptional helper.
+     * custom_type goes through the putOptional helper. The values come from one snapshot, and the
+     * users are serialized after the lock is released.
      */
     public override fun toJson(json: JsonObject): JsonObject {
         super.toJson(json)
+        val state = readState()
         json.addProperty("channel_type", ChannelType.OPEN.value)
-        json.addProperty("participant_count", participantCount)
-        json.put("custom_type", customType)
-        json.add("operators", JsonBodies.toJsonArray(operators.map { user -> user.toJson() }))
+        json.addProperty("participant_count", state.participantCount)
+        json.put("custom_type", state.customType)
+        json.add("operators", JsonBodies.toJsonArray(state.operators.map { user -> user.toJson() }))
         return json
     }
 
